A task's status change that arrives while the download list is still loading is lost. The loaded list may have been read before the change, so a task that has just finished or failed can keep its old status on screen until something else updates it.

Status changes received during a load should show up in the list once that load succeeds, in the order they arrived. If the load fails they can be forgotten. File updates, progress updates and the overall download status should behave as they do today.

The listeners are registered in the constructor, while the list only exists after init's load has succeeded. The status listener reads fid, status and downloadOperateTime from the message and calls updateDownloadStatus only if fileDownloadInfoListBean is non-null. On a first load the field is null for the whole wait, so every status change in that window is silently discarded. The comment in the constructor says as much.

That would be harmless if the loaded data were always newer than the discarded event, but nothing guarantees it. getData runs on the IO scheduler and its result is delivered later on the main thread. A task can change status after the model has read it and before the callback runs. The list then carries the old status, and the event that would have corrected it is gone. A status change is probably sent once per transition, so a finished task may never get a second chance.

I want to remember status changes while a load is running and replay them onto the list that load delivers. A loading flag goes up at the start of init and comes down in both callbacks, and a list of Runnables keeps the changes in arrival order. Each Runnable captures values already read from the message, so nothing depends on the Msg object staying intact afterwards. It reads fileDownloadInfoListBean only when it runs, so it reaches the new list. The alternative of loading again whenever something changed during the load is worse: with downloads active, it could repeat several times before settling.

Take a load that reads task "a1" with status 1, followed by an event with fid "a1", status 2 and downloadOperateTime 1700 before the callback. Today the null check fails, the event vanishes and the list reaches the view with status 1. With the change held, the callback sets the field, hands the list to the view and then calls updateDownloadStatus("a1", 2, 1700). If a status 3 for "a1" also arrives in that window, it is replayed second, so the latest change is applied last.

A second init with a list already present has the same hole in another form. Today the event patches the old list, and the new one then replaces it without the change. So holding must depend on the loading flag rather than on the field being null. The existing null check stays, which means the visible list is still patched at once and the same change is applied again to its replacement.

I replay after setDownloadListData rather than before it. That is the situation a live event meets today: the view already holds the object when it is modified. Whether the list bean relies on something the view attaches still has to be checked, but this order does not depend on the answer. Everything happens in one main-thread callback, so the user should not see the stale status in between. The flag is lowered before the replay loop, so a status event triggered from within it cannot grow the collection being iterated. refreshByDownloadState still runs last with the loaded state.

On a failed load the held changes are cleared, since there is no new list to apply them to and a later load reads the tasks afresh. Events before init are still dropped for the same reason. Progress events stay as they are because the next percent probably corrects a missed one, and file updates carry whole beans, which I would rather not replay over fresher data. Two overlapping init calls remain a limit: the first to finish ends the holding for both. I also assume messages arrive on the main thread, as the plain field access already does; that is worth confirming.

A test should use a model whose getData emits on demand. It should send a status change before the emission and check that the delivered list has it, send two for one fid and check the later wins, and repeat this with a list already loaded. It should also fail a load, load again, and check that the earlier change is not replayed.

@@ -106,12 +106,22 @@
      * every later update mutates this object instead of replacing it.
      */
     private FileInfoListBeanDownload fileDownloadInfoListBean;
+    /**
+     * True from the start of init until its load succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Status changes received while loading, in arrival order; they are replayed onto the list
+     * that the load delivers, which may have been read before they happened.
+     */
+    private final List<Runnable> heldStatusChanges = new ArrayList<>();
 
     public TaskDownloadPresenter(BaseActivity activity, FileDownloadListView fileDownloadListView) {
         super(activity);
         this.fileDownloadListView = fileDownloadListView;
-        // Registered at construction, before init loads data, so file events that arrive before
-        // the load finishes meet a null list and are dropped by the null checks.
+        // Registered at construction, before init loads data. Status changes that arrive during
+        // the load are held for the new list; other file events that meet a null list are dropped
+        // by the null checks.
         addMessage();
     }
 
@@ -142,11 +152,20 @@
             public void onMessage(String e, Msg msg) {
                 // Per-file status change keyed by fid; the operation time travels with the status
                 // into the cached list.
-                String fid = msg.getString("fid");
-                int status = msg.getInt("status");
-                long downloadOperateTime = msg.getLong("downloadOperateTime");
+                final String fid = msg.getString("fid");
+                final int status = msg.getInt("status");
+                final long downloadOperateTime = msg.getLong("downloadOperateTime");
                 if (fileDownloadInfoListBean != null) {
                     fileDownloadInfoListBean.updateDownloadStatus(fid, status, downloadOperateTime);
+                }
+                if (loading) {
+                    // The field is read when this runs, so the change reaches the new list.
+                    heldStatusChanges.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileDownloadInfoListBean.updateDownloadStatus(fid, status, downloadOperateTime);
+                        }
+                    });
                 }
             }
         });
@@ -165,6 +184,7 @@
 
     @Override
     public void init() {
+        this.loading = true;
         this.fileDownloadListView.showDownloadLoading();
         // Loads on the IO scheduler; both callbacks run on the main thread, so touching the view
         // and the cached field there needs no extra locking.
@@ -176,6 +196,13 @@
                 // callbacks work on the very object the view holds.
                 fileDownloadInfoListBean = fileDownloadListData.fileDownloadInfoListBean;
                 fileDownloadListView.setDownloadListData(fileDownloadListData.fileDownloadInfoListBean);
+                // Replayed once the view holds the list, just as a live status change would meet
+                // it; the flag is lowered first so that nothing is added during the loop.
+                loading = false;
+                for (Runnable heldStatusChange : heldStatusChanges) {
+                    heldStatusChange.run();
+                }
+                heldStatusChanges.clear();
                 // The status is set after the data, so the status display is applied to an already
                 // populated list.
                 refreshByDownloadState(fileDownloadListData.fileDownloadState);
@@ -185,6 +212,9 @@
             public void call(Throwable throwable) {
                 // On a load error the loading state is left and the user is told the load failed.
                 throwable.printStackTrace();
+                // No new list to apply the held changes to; a later load reads the tasks afresh.
+                loading = false;
+                heldStatusChanges.clear();
                 fileDownloadListView.showDownloadList();
                 ToastUtil.show(getContext().getResources().getString(R.string.all_operationFailed) + "，" + throwable.getMessage());
             }
